When an order contains several special products, the buyer has to open the ship-date picker and choose a date separately for each one, even if everything should ship on the same day. After a valid date is picked, ask whether the same date should be used for the other special products that have none yet, and name those products. Accepting fills them in on screen and in the order items; declining leaves them alone, and dates already picked are never replaced. Each row must also show its own product's date, or the layout's text when none is picked, including after scrolling.

The ship-date row is bound only when getSpecial() equals 2. Binding makes send_relativelayout visible and attaches a click listener that opens the picker. When the picker returns a date no more than 30 days ahead, the callback writes it as "yyyy-MM-dd" into sendtime_textview and into the list item through setDatatime. Everything happens for the one position that was tapped, so nothing carries a choice over to any other row.

That is tedious for an order with several special products. Take three special rows at positions 0, 1 and 2, and a buyer who picks 2024-05-20 on the first. Under the present lines, row 0 shows 2024-05-20 and its item gets that string, while rows 1 and 2 stay as they were. The buyer then repeats the same pick twice.

There is a second gap in the same place, and it matters more once several rows can change together. The bind code for a special row makes the row visible and sets the listener, but it never sets the text of sendtime_textview. The date appears only because the callback wrote it into the holder that was on screen at that moment. If that holder is later reused for a special product at position 9, it still reads 2024-05-20 although the item at position 9 has no such date. In the other direction, a row rebound into a fresh holder loses its date on screen while the item still carries it.

So filling in other rows needs a bind step that can draw a date from data. The lines here only ever write the date, through setDatatime. I do not want to rest the feature on a matching getter that I would first have to check, so the adapter keeps its own record, shipDates, from list item to date text. storeShipDate writes the item and the record together, which keeps the two from drifting apart.

I key that record by the item object with an IdentityHashMap rather than by position. A position stops meaning the same product as soon as the caller removes or reorders rows, whereas the bean is what setDatatime writes to. Identity also spares me any assumption about how the bean defines equality: two cart entries with equal contents remain two separate rows with separate dates.

For rows without a recorded date, binding has to put back whatever the layout shows at first. I cannot assume that is empty, so the holder reads the text of sendtime_textview once, right after finding the view, and keeps it as sendtime_default. At that point the view is freshly inflated, so this is the layout's own text. With it, the reused holder at position 9 goes from showing 2024-05-20 to showing the default text, which is the truth about that item.

The question itself comes after the pick is stored. Because the picked row is then already in shipDates, needsShipDate is false for it, and it drops out without a special comparison. needsShipDate requires getSpecial() to be 2, the same test the bind code uses, so ordinary products are never listed or given a date they have no field for. If no row qualifies, offerShipDateForOtherRows returns and no dialog appears. An order with one special product therefore behaves as it does today after a pick.

I considered applying the date to all special rows silently. That would save one tap, but it would write a date the buyer never confirmed into order items, possibly items that are scrolled out of view. Asking first is safer, and naming the products with their SKU names makes the question answerable without scrolling back through the list. An AlertDialog from the platform is enough for this; its 取消 and 确定 buttons match the wording usual for such a choice. It needs a context that can show a window, which is probably an activity here because the adapter also builds its picker from it, but that deserves a quick check where the adapter is created.

Rows that already have a date are left out on purpose. A buyer who picks 2024-05-20 for the first product and 2024-05-25 for the second has made a deliberate distinction, and the question after the second pick should concern only the third. In that case the dialog names only the third product, and accepting gives it 2024-05-25 while the first keeps 2024-05-20. Declining stores nothing, so a later pick asks again as long as some special product is still without a date. That seems right to me, since the later date may be the one the buyer wants to share.

The 30-day rule needs no second check. The offer sits inside the branch for day <= 30, so a date 31 days ahead still gets only the toast: nothing is stored and no question follows. The date handed on to the other rows is the very string that has just passed that condition.

When the buyer accepts, I walk the list again instead of holding on to the rows found when the dialog opened. If the caller has changed the list while the dialog was up, the current list is what counts. Each filled row is announced with notifyItemChanged at its own index. I prefer that to a full notifyDataSetChanged because only the rows that gained a date need to be bound again.

There is one limit I accept knowingly. The record lives as long as the adapter, so if a screen builds a second adapter over the same items, dates chosen through the first are unknown to it. Those rows would then show the layout text and count as undated, and accepting the offer would write over them. Whether any screen does this, for instance after a coupon is chosen, still has to be checked. If one does, reading the date back from the item would be the natural follow-up.

The public surface stays as it is: the new members are private and getItemCount still returns list.size(). What a user notices is the question after a pick when undated special products remain, and rows that show their own date after scrolling.

A test should pin down the following. With three special items and one ordinary one, picking 2024-05-20 on the first and accepting should call setDatatime("2024-05-20") on the other two special items and never on the ordinary one. Declining should leave those two untouched. A row given 2024-05-25 beforehand should keep it after a later accept. A pick beyond 30 days should store nothing and show no dialog. Binding one holder first to a dated item and then to an undated special one should leave the layout's original text in sendtime_textview.

@@ -4,12 +4,15 @@
  * mode a points or money icon and the bare current price are shown and the coupon controls are
  * hidden. In any other mode the coupon controls are shown along with a discounted price when one
  * exists. Rows marked special get a ship-date picker that writes the chosen date back into the
- * list item. A coupon button opens ClipCouponsActivity, and its label doubles as the state that
+ * list item. After a pick the buyer is asked whether the other special rows without a date should
+ * get the same one. A coupon button opens ClipCouponsActivity, and its label doubles as the state that
  * the click handler reads.
  */
 package com.wd.kuibuapp.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -32,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfirmOrderAdapter extends RecyclerView.Adapter<ConfirmOrderAdapter.ViewHolder> {
 
@@ -47,6 +52,11 @@
      * share the other. It is compared with equals, so it must not be null.
      */
     private String flag;
+    /**
+     * Ship dates picked through this adapter, as "yyyy-MM-dd" text. The key is the list item
+     * object and not its position, so a date stays with its product when rows move or are removed.
+     */
+    private final Map<ShoppingCartBean.DataBean.ListBean, String> shipDates = new IdentityHashMap<>();
 
 
 
@@ -156,6 +166,14 @@
         if (list.get(position).getSpecial() == 2) {
             //显示发货日期
             holder.send_relativelayout.setVisibility(View.VISIBLE);
+            // Row views are reused, so the text is set on every bind: the date picked for this
+            // product, or the layout's own text when there is none yet.
+            String shipDate = shipDates.get(list.get(position));
+            if (shipDate != null) {
+                holder.sendtime_textview.setText(shipDate);
+            } else {
+                holder.sendtime_textview.setText(holder.sendtime_default);
+            }
             // The picker is rebuilt on every tap, so its range always starts from the current day.
             holder.sendtime_textview.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -189,10 +207,13 @@
                             // shows the toast and stores nothing.
                             long day = l / (60 * 60 * 24 * 1000) - time / (60 * 60 * 24 * 1000);
                             if (day <= 30) {
-                                holder.sendtime_textview.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                                String picked = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                                holder.sendtime_textview.setText(picked);
                                 // The picked date is stored on the list item as "yyyy-MM-dd", as
                                 // well as in the view.
-                                list.get(position).setDatatime(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                                storeShipDate(list.get(position), picked);
+                                // This row has its date now, so only the other rows are asked about.
+                                offerShipDateForOtherRows(picked);
                             } else {
                                 ToastUtils.show("发货日期应在30天内");
                             }
@@ -273,6 +294,63 @@
     }
 
     /**
+     * Writes the date to the list item for the caller and remembers it for later binds.
+     */
+    private void storeShipDate(ShoppingCartBean.DataBean.ListBean item, String shipDate) {
+        item.setDatatime(shipDate);
+        shipDates.put(item, shipDate);
+    }
+
+    /**
+     * True for a special product whose ship date has not been picked yet.
+     */
+    private boolean needsShipDate(ShoppingCartBean.DataBean.ListBean item) {
+        return item.getSpecial() == 2 && !shipDates.containsKey(item);
+    }
+
+    /**
+     * Asks whether the date just picked should also be used for the special products that have
+     * none yet, and names them. Nothing is shown when every special product has its date.
+     */
+    private void offerShipDateForOtherRows(final String shipDate) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (needsShipDate(list.get(i))) {
+                // One product per line. The SKU name tells apart two rows of the same product.
+                names.append("\n").append(list.get(i).getProductName())
+                        .append(" ").append(list.get(i).getSkuName());
+            }
+        }
+        if (names.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("发货日期")
+                .setMessage("以下商品还未选择发货日期，是否同样使用" + shipDate + "？" + names)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillMissingShipDates(shipDate);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives the date to every special product still without one. Dates picked earlier are kept,
+     * and only the rows that change are bound again.
+     */
+    private void fillMissingShipDates(String shipDate) {
+        for (int i = 0; i < list.size(); i++) {
+            if (needsShipDate(list.get(i))) {
+                storeShipDate(list.get(i), shipDate);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Caches every view of a row once per inflation. Among them are the optional mode icon, the
      * coupon label, arrow and button, and the ship-date row.
      */
@@ -291,6 +369,10 @@
         private ImageView image;
         private RelativeLayout send_relativelayout;
         private TextView sendtime_textview;
+        /**
+         * The text the layout gives sendtime_textview, shown while a product has no ship date.
+         */
+        private CharSequence sendtime_default;
 
 
         public ViewHolder(View itemView) {
@@ -308,6 +390,8 @@
             image = (ImageView) itemView.findViewById(R.id.image);
             send_relativelayout = (RelativeLayout) itemView.findViewById(R.id.send_relativelayout);
             sendtime_textview = (TextView) itemView.findViewById(R.id.sendtime_textview);
+            // Read here, before any bind has put a date into the view.
+            sendtime_default = sendtime_textview.getText();
         }
     }
 
